When uncompressing fails, the user is not always told, and the archive can stay open. An archive with no entries makes the worker throw an unchecked exception that none of the catch blocks handle. The same happens if anything unexpected goes wrong while the entries are being unzipped. The user then gets no "uncompress failed" dialog, and the background thread dies with an uncaught exception. Also, when a checked failure happens after the archive is opened, it is never closed before its work file is deleted. Every failure should close the archive, clean up, and report failure.

Right now `run()` opens the archive with `new ZipFile(tmpZipPath, "GBK")`, checks free space, and otherwise reads the first entry with `zipFile.getEntries().nextElement()`. A CRC of -1 on that entry is turned into `throw new IOException()`. Two catch blocks, one for `IOException` and one for `GeneralSecurityException`, do the same thing. Each deletes the work file, clears `tmpZipPath` and posts `R.string.dialog_uncompress_failed`. The `finally` block resets `keptPath`, sets `operationMode` to -1 and rescans media.

The first gap is the empty archive. `nextElement()` on an exhausted enumeration throws `NoSuchElementException`, which is unchecked. Neither catch block takes it. The `finally` block still runs, but no failure message is ever posted, so the UI waits for an answer that never comes. The exception then leaves `run()`. The fragment starts this runnable on a plain `Thread`, and on Android an uncaught exception on such a thread normally ends the process. Any runtime exception from `ZipUtils.unzipFile` on a malformed entry takes the same route.

The second gap is the open `ZipFile`. It is a local variable inside the `try`, so the catch blocks cannot reach it. When the CRC check or the unzip throws, the catch deletes the work file while the archive handle is still open. That handle is probably only released when it is garbage collected.

My approach has three parts. I move the `zipFile` declaration up next to `tmpZipPath` and set it to null there. I check `hasMoreElements()` before taking the first entry. I send every failure through one private helper that closes the archive if it was opened, deletes the work file, and posts the failure message. I also catch `RuntimeException` with the same helper, so an unexpected failure ends in a dialog instead of a dead thread.

I considered wrapping the unzip in try-with-resources. I decided against it because the out-of-space branch already closes the file itself and the file's style uses explicit `close()` calls. Instead, the helper swallows an `IOException` from `close()`, because the failure being reported matters more than the close.

Merging the two existing catch bodies into the helper keeps their behaviour: delete, then post `dialog_uncompress_failed`. The only addition is the close that comes first. On success the file is closed as before. On the out-of-space path it is closed before any exception could follow. A second `close()` would only happen if something threw after that point, and closing the underlying file twice is harmless. `deleteTempFile` already accepts null, since the `finally` block calls it that way, so passing `tmpZipPath` as it stands is safe. The new exceptions get short messages, "archive has no entries: " plus the path and "first entry has no CRC: " plus the entry name. The user still sees the same dialog text. The messages only make a stack trace readable. The comment above the entry check has to mention the empty case, and the import for `Enumeration` is needed. `getEntries()` is already used as a typed enumeration, since its `nextElement()` is assigned to `ZipEntry` without a cast.

Two examples. First, an unencrypted "/mnt/sdcard/a.zip" that has no entries and passes the space check. Today `nextElement()` throws `NoSuchElementException`, no message is posted, and the thread dies uncaught. With the change, `IOException("archive has no entries: /mnt/sdcard/a.zip")` goes to the helper: the archive is closed, `deleteTempFile` is called with that path as before, and `dialog_uncompress_failed` is posted. Second, a flagged "a.mk" with a non-empty password, whose decrypted "a.mk.zip" has a first entry with CRC -1. Today "a.mk.zip" is deleted while still open and the failure is posted. With the change it is closed first, then deleted, and the same message is posted.

A test should pin down four cases. An empty archive produces exactly one `dialog_uncompress_failed` message and no uncaught exception. A runtime failure inside the unzip is reported the same way. The CRC -1 case still produces the failure message. In all of them `keptPath` ends up null and `operationMode` ends up at -1.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Enumeration;
 
 // this is the unzip_run thread..
 class UncompressTask2 implements Runnable {    
@@ -30,10 +31,27 @@
     	this.targetDir = targetDir;
     }
     
+    /**
+     * Reports a failed uncompress: closes the archive if it was opened, removes the work
+     * file and tells the UI through the handler.
+     */
+    private void reportFailure(ZipFile zipFile, String tmpZipPath){
+    	if (zipFile != null){
+    		try {
+    			zipFile.close();
+    		} catch (IOException ignored) {
+    			// the failure being reported matters more than this one
+    		}
+    	}
+    	owner.deleteTempFile(tmpZipPath);
+    	owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_uncompress_failed));
+    }
+    
     @Override
 	public void run()
     {
         String tmpZipPath = null;
+        ZipFile zipFile = null;
 
         try 
         {
@@ -54,7 +72,7 @@
             	}
             }
 
-            ZipFile zipFile = new ZipFile(tmpZipPath, "GBK");
+            zipFile = new ZipFile(tmpZipPath, "GBK");
             
             if ( owner.fileOperator.hasEnoughSpaceForItems(zipFile, "/mnt/sdcard") )
     		{
@@ -67,11 +85,15 @@
     		}
             else
     		{	
-            	// Only the first entry is inspected. A CRC of -1 there is reported as a failed
-            	// uncompress through the IOException handler.
-            	ZipEntry firstEntry = zipFile.getEntries().nextElement();
+            	// Only the first entry is inspected. An archive without entries, or a CRC of -1
+            	// on the first entry, is reported as a failed uncompress through the IOException
+            	// handler.
+            	Enumeration<ZipEntry> entries = zipFile.getEntries();
+            	if (!entries.hasMoreElements())
+            		throw new IOException("archive has no entries: " + tmpZipPath);
+            	ZipEntry firstEntry = entries.nextElement();
             	if (firstEntry.getCrc() == -1)
-            		throw new IOException();
+            		throw new IOException("first entry has no CRC: " + firstEntry.getName());
 
                 // Focus goes to the first entry under targetDir. For example, "/mnt/sdcard/out"
                 // with entry "docs/" gives "/mnt/sdcard/out/docs/".
@@ -86,13 +108,16 @@
     		}
             
         }catch (IOException ioe) {
-           owner.deleteTempFile(tmpZipPath);
+           reportFailure(zipFile, tmpZipPath);
            tmpZipPath = null;
-           owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_uncompress_failed));
         }catch (GeneralSecurityException gse) {
-            owner.deleteTempFile(tmpZipPath);
+            reportFailure(zipFile, tmpZipPath);
             tmpZipPath = null;
-        	owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_uncompress_failed));
+        }catch (RuntimeException re) {
+            // e.g. a malformed entry inside ZipUtils.unzipFile; without this the worker thread
+            // dies uncaught and the user never hears that the uncompress failed
+            reportFailure(zipFile, tmpZipPath);
+            tmpZipPath = null;
         }
         finally
         {
